The "Cancelar" button on the progress dialog has no effect on the operation. If the user taps it while the request is still waiting its turn, the validation is switched on the server anyway. A cancel that arrives before the work starts should keep the request from going out, and the caller should be told through the existing failure callback that it was cancelled. Once the request is under way, the caller must still receive the server's real outcome.

The negative button's listener does one thing: it sets `isCancel` to true. The field is private, and the comment beside the listener says the button does nothing more. The dialog closes because the platform closes an alert dialog when one of its buttons is pressed, so the user sees something that looks like a cancellation while the task carries on. This matters because the operation changes state on the server. The window for a useful cancel is real: `AsyncTask` runs tasks one at a time on its default executor, so this one, probably started with plain `execute()`, can sit queued behind another with its dialog already up.

I could make `isCancel` volatile and test it in the background method, but that rebuilds by hand what `AsyncTask` already has. Calling `cancel(false)` from the listener stops a queued task from ever running. It also makes the platform call `onCancelled(Boolean)` on the UI thread instead of `onPostExecute`. The argument separates the two cases: null when the background method never ran, and its real return value when it did. The flag then has no purpose, so it goes.

I pass false rather than true because interrupting a POST in flight would leave nobody knowing whether the server applied it. Once the background work has begun, the request goes ahead and its answer is reported. Dropping that answer would be worse than today, since `PaginaSepararCarga` passes an `OnResult` and could end up showing a state the server no longer has. So `onCancelled` delegates to `onPostExecute`, which keeps a single path to `onSuccess` and `onFail`. For the null case it first sets `erro` to "CANCELADO", a short code that the caller can tell apart from other failures. I prefer that to a third method on `OnResult`, because the existing failure callback already carries a text and implementers need no change.

Take a tap while the task is still queued. Under the present lines `isCancel` becomes true, the request is sent later, and a successful answer leads to `onSuccess()`. Under the new lines nothing is sent and the caller gets `onFail("CANCELADO")`. Now take a tap while the request is running and the server accepts it. Both versions end in `onSuccess()`, the new one by way of `onCancelled(true)`. A refusal in that same situation still reaches `onFail` with whatever `erro` holds. A tap that lands after the background work finishes but before its result is delivered also arrives with the real value, so it needs no special handling.

A test should hold the default executor with a blocking task, create this one, press the button, and check that no request goes out and that `onFail` receives "CANCELADO" exactly once. A second test should cancel during a running request, once with an accepted answer and once with a refused one, and check that each outcome still reaches its matching callback.

@@ -34,7 +34,6 @@
      * Variaveis privadas
      */
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
 
     private Context context;
     private TJSONObject params;
@@ -68,9 +67,10 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
         // With setCancelable(false) the dialog ignores the back key and outside touches; this
-        // button only sets isCancel.
+        // button is the only way to cancel. A task still in the queue never runs; one that has
+        // started is not interrupted, because the server may already have applied the request.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
-            isCancel = true;
+            cancel(false);
         });
         mProgressDialog.show();
     }
@@ -128,4 +128,20 @@
             this.onResult.onFail(this.erro);
         }
     }
+
+    /**
+     * Called on the UI thread in place of onPostExecute when the user has pressed "Cancelar".
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (result == null) {
+            // doInBackground never ran, so nothing was sent to the server.
+            this.erro = "CANCELADO";
+            onPostExecute(false);
+            return;
+        }
+        // The request was already under way; the caller needs its real outcome.
+        onPostExecute(result);
+    }
 }
